When this preview screen is recreated, for example after a rotation or after the system kills the process while the user is in another app, it starts over. The video plays from the beginning again. A deferred Instagram share is forgotten. A share that is still waiting on the storage permission dialog does nothing once permission is granted. The screen should keep its place in the video, any deferred follow-up action and any share awaiting permission, so a share the user has already started still goes through and the video carries on where it was.

The activity keeps three pieces of user-facing state in plain fields. The first is `playbackPosition`. `setPlayerPaused(false)` writes it in `onPause`, and `setPlayerPaused(true)` seeks back to it in `onResume`. The second is `pendingAction`, which decides what happens after an ad closes or the activity resumes, including the deferred "shareToFeeds" and "shareToStory" retries. The third is `shareTarget`, which records which share button asked for storage permission so `onRequestPermissionsResult` can finish the job. None of these is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` apart from passing it to super. A recreated activity therefore starts with the field defaults: position 0, empty action and empty target.

Take a concrete case. A video is 12 seconds in and the activity is recreated. In the new instance `playbackPosition` is 0, so `onResume` seeks to 0 and the video restarts. A second case is worse for the user. They tap the WhatsApp button, the listener probably sets `shareTarget` to "whatsapp" and asks for permission, and the activity is recreated while the dialog is up. The grant is then delivered to the new instance, where `shareTarget` is "". The switch in `onRequestPermissionsResult` matches no case, so nothing is shared and the user has to tap again. The same happens to "instagram", whose whole crop-or-share decision sits behind that switch. A deferred "shareToFeeds" has the same problem: it is set while an ad shows or the activity is paused, and a recreation loses it, so `onResume` never retries the share.

Whether rotation recreates this screen depends on the manifest, which probably does not lock it. Process death in the background happens regardless, and the share flows send the user to other apps, which is exactly when it occurs. So the gap is real whichever way the manifest is set.

The fix uses the standard mechanism. I override `onSaveInstanceState` to put the position, `pendingAction` and `shareTarget` into the bundle, and I read them back in `onCreate`. The keys go in private constants next to `DEFAULT_CODE`, so the save and restore sides cannot drift apart. I considered a ViewModel or the app's preference store instead. A ViewModel does not survive process death, and that is one of the cases I care about. `AppPreferences` would write per-screen transient state to disk, where it would outlive the screen and could be replayed on an unrelated later visit. The instance-state bundle has the right lifetime.

For the position I do not simply save the field. On older platforms `onSaveInstanceState` can run before `onPause`, and then `playbackPosition` still holds whatever was saved at the last pause rather than the current point. So I take `player.getCurrentPosition()` when the player exists and fall back to the field otherwise. I keep this in a local value and do not assign it to the field, because `onPause` owns that field and will write it anyway. When the save comes after `onPause`, the player is paused and reports the same position `onPause` just stored, so both orders give the same number.

The restore goes into a small private helper called from `onCreate` right after `context` and `mContext` are set. It returns early on a null bundle, which is the fresh-start case, so first launches behave exactly as today. Otherwise it reads the long with a default of 0 and the two strings with a default of "". Because `pendingAction` is never null here, a saved "" comes back as "", and `onBackPressed`'s `length()` check stays safe.

The order inside `onCreate` matters in one spot. `player.setMediaSource(mediaSource, true)` resets the player's position. I first wondered whether that would undo the restored value. It does not, because the position lives in `playbackPosition`, not in the player. `onResume` later calls `setPlayerPaused(true)`, which seeks to `playbackPosition` before preparing. I mend the comment on that call so it says this, since it currently reads as if the reset were the final word on where playback starts.

For the restored actions, "shareToFeeds" and "shareToStory" are replayed by the existing code in `onResume`, which calls the share methods again. Those methods re-check `AppOpenManager.isShowingAd` and `isPaused` themselves, so a replay during an ad simply defers again. A restored "other" is cleared by `onResume` as before. "back" and "backhome" stay set for the next back press, as they would have without recreation. `videoModel`, `filePath` and `fileName` come from the intent extras again on recreation, so the Instagram branch of the restored `shareTarget` has what it needs. The one thing not restored is whether the user had paused the video by tapping it: `onResume` always resumes. That matches today's behaviour after any pause, and I leave it alone.

The edge cases are few. A position at or past the end of the clip just seeks to the end, the same as resuming after a pause at the end does today. A stale bundle from an older build with no such keys yields the defaults. The keys are local to this screen's saved state, so no server or stored setting depends on them.

Several comments change along with the code. The class header gains a sentence saying which state survives recreation. The `playbackPosition` and `shareTarget` field comments note that they are kept in the saved state. The `shareTarget` comment gives the reason too: the permission result can arrive in a recreated instance. Nothing public changes. The fields that other listeners touch, such as `pendingAction`, `fileName`, `binding` and `player`, keep their names and types.

A test should pin the round trip. With a recreatable activity harness, the test sets a non-zero position, a `pendingAction` of "shareToFeeds" and a `shareTarget` of "whatsapp", recreates the activity, and asserts that all three come back. It should also check that a fresh launch with no bundle still starts at 0 with empty strings. A second case worth pinning is that a grant delivered after recreation with a saved "whatsapp" target reaches `shareVideo`, visible as the chooser being started with `DEFAULT_CODE`.

@@ -7,6 +7,9 @@
  * back paths write it, and onResume, onBackPressed and navigateHome read it to finish, go home or
  * retry a deferred Instagram share. Shares go through a FileProvider URI and a chooser started
  * with DEFAULT_CODE, so onActivityResult can show a preview interstitial when the user returns.
+ * The playback position, pendingAction and a share target still waiting for storage permission
+ * are kept in the saved instance state, so a recreation neither rewinds the video nor drops a
+ * share the user already started.
  */
 package com.zallelin.design;
 
@@ -86,6 +89,14 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the playback position, pendingAction and
+     * shareTarget, and under which onCreate reads them back.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+
+    /**
      * binding and mBinding hold the same object, assigned together in onCreate.
      */
     public PreviewActivityBinding binding;
@@ -147,7 +158,8 @@
     public UnifiedNativeAd nativeAdAsBanner;
     /**
      * Playback position saved when setPlayerPaused(false) pauses, and restored when
-     * setPlayerPaused(true) resumes.
+     * setPlayerPaused(true) resumes. It is also kept in the saved instance state, so a recreated
+     * activity resumes from the same point.
      */
     public long playbackPosition;
 
@@ -160,7 +172,8 @@
     public String fileName = "";
     /**
      * Share target ("whatsapp", "facebook", "other" or "instagram") waiting for storage
-     * permission; onRequestPermissionsResult consumes it and clears it.
+     * permission; onRequestPermissionsResult consumes it and clears it. It is kept in the saved
+     * instance state because the permission result may arrive in a recreated activity.
      */
     public String shareTarget = "";
 
@@ -242,6 +255,8 @@
         context = this;
         mBinding = binding;
         mContext = context;
+        // Brings back what onSaveInstanceState kept; a fresh start keeps the field defaults.
+        restoreInstanceState(savedInstanceState);
         // Must be set before the media source is built below.
         dataSourceFactory = MyApplication.getInstance().createDataSourceFactory(null);
         new Handler();
@@ -284,7 +299,8 @@
         MediaItem mediaItem = MediaItem.fromUri(uri);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
         // The true argument resets the player's position and state for the new source; playback
-        // starts once the player is prepared, which setPlayerPaused(true) does in onResume.
+        // starts once the player is prepared, which setPlayerPaused(true) does in onResume after
+        // seeking to playbackPosition, so a restored position survives this reset.
         player.setMediaSource(mediaSource, true);
 
         binding.ivWa.setOnClickListener(new WhatsAppShareClickListener(this));
@@ -743,6 +759,33 @@
     }
 
     /**
+     * Keeps the playback position, pendingAction and shareTarget across recreation. The position
+     * is read from the player when it still exists, because this may run before onPause has
+     * saved it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * defaults: position 0 and an empty pendingAction and shareTarget.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+        shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET, "");
+    }
+
+    /**
      * Resumes playback from the saved position, then replays a deferred Instagram share. "other"
      * is only cleared, and "back" or "backhome" stay set for the next back press.
      */
